Tapping the SMS banner starts the three-day hide even when neither the store app nor a browser could open the download page. The user sees only a toast, and the banner then disappears for three days. The hide should begin only after the download page actually opened.

In `onBannerClicked`, the `STATE_SECOND` branch calls `openInBazaar` and then `hideForCooldown` without any condition. The comment there says so on purpose: every tap starts the hide, whether the store app, the web page or only the toast came up. `openInBazaar` is `void`. It tries the pinned store intent, falls back to the web URL, and if that also throws `ActivityNotFoundException` it shows a toast and returns normally. The caller cannot tell a failure from a success, so a failed tap writes `STATE_HIDDEN` and the user loses the banner they were trying to use.

The desktop branch already behaves the way I want. It calls `setState(STATE_SECOND)` only after `startActivity` returns, so a missing browser leaves the desktop banner in place. I want the SMS branch to match. The smallest fix that keeps `openInBazaar` in charge of its own fallbacks is to make it return whether something opened: `true` after either `startActivity` succeeds, `false` after the toast. The caller then runs `hideForCooldown` only on `true`. Moving the hide into `openInBazaar` would also work, but it would mix the launching helper with the banner's state cycle, so I prefer the return value. The method is private, so no caller outside the class is affected, and the outer code already calls only `bind` and `refresh`.

Take a device with neither the store app nor a browser, in `STATE_SECOND`. Today a tap shows the toast, stores `STATE_HIDDEN` with a deadline of the current time plus 259,200,000 ms, and `refresh` sets the view to `GONE`. With the change, the tap shows the same toast, the state stays `STATE_SECOND`, and `refresh` keeps the SMS banner visible so the user can try again. With no store app but a browser present, the web fallback opens, the method returns `true`, and the cooldown starts as before. With the store app present, the behaviour is unchanged.

The comment above the call becomes false and has to be rewritten. I will also document the new return value on the helper. A test should cover three cases, all starting in `STATE_SECOND`: with no activity able to handle either intent, `KEY_STATE` stays `STATE_SECOND` and `hide_until` is not written; with only the web intent resolvable, the state becomes `STATE_HIDDEN`; with the store app resolvable, the state also becomes `STATE_HIDDEN`.

@@ -109,10 +109,11 @@
         int currentState = resolveCurrentState();
 
         if (currentState == STATE_SECOND) {
-            // hideForCooldown runs whether the store app, the web page or only the toast came up,
-            // so every tap on this banner starts the three-day hide.
-            openInBazaar(SECOND_MARKET_URI, SECOND_WEB_URL);
-            hideForCooldown();
+            // The three-day hide starts only when the store app or the web page came up; when
+            // only the toast appears, the SMS banner stays so the user can try again.
+            if (openInBazaar(SECOND_MARKET_URI, SECOND_WEB_URL)) {
+                hideForCooldown();
+            }
         } else if (currentState == STATE_THIRD) {
             try {
                 activity.startActivity(
@@ -217,7 +218,11 @@
                 .apply();
     }
 
-    private void openInBazaar(String marketUri, String webUrl) {
+    /**
+     * Returns true when the store app or the web page was opened, and false when only the
+     * toast could be shown.
+     */
+    private boolean openInBazaar(String marketUri, String webUrl) {
         try {
             Intent bazaarIntent = new Intent(
                     Intent.ACTION_VIEW,
@@ -228,7 +233,7 @@
             // next.
             bazaarIntent.setPackage("com.farsitel.bazaar");
             activity.startActivity(bazaarIntent);
-            return;
+            return true;
         } catch (ActivityNotFoundException ignored) {
             // اگر بازار نصب نباشد، صفحه وب باز می‌شود.
         }
@@ -240,12 +245,14 @@
                             Uri.parse(webUrl)
                     )
             );
+            return true;
         } catch (ActivityNotFoundException exception) {
             Toast.makeText(
                     activity,
                     "صفحه دانلود در دسترس نیست.",
                     Toast.LENGTH_LONG
             ).show();
+            return false;
         }
     }
 }
